The pipe linker gives players little control over a half-finished link. Once a pipe is stored, the tooltip does not say which pipe or dimension it is. The only way to get rid of a stored pipe is to finish a link somewhere. Worse, if the stored pipe has been broken, or its dimension no longer exists, the second use still points the new pipe at an empty spot and reports a successful link. The linker should show what it holds and let the player drop it. It should refuse to link to a pipe that is gone, saying why.

Today the linker's `m_6225_` handles everything. The first use on a `WarpPipeBlock` writes the position as a long under `LinkPos` and the dimension id under `LinkDim`. The second use reads both back. It looks up the first level through `m_129880_` and, if a `WarpPipeBlockEntity` still sits at the stored position, gives it a target. Then it sets the second pipe's target unconditionally, removes both keys, plays the pipe sound and sends `pipe_linked`. The comments say plainly that when the first pipe cannot be found, only the second pipe gets a target.

That unconditional target is the core weakness. Say a player stores a pipe at (10, 64, -3) in `minecraft:overworld`, someone breaks it, and the player then uses the linker on a pipe at (20, 64, 5). The second pipe ends up aimed at overworld (10, 64, -3), where there is no pipe. The keys are cleared, the sound plays and the player reads `pipe_linked`. Nothing tells them the link is broken. With the new lines the same inputs set no target on either pipe. The stale keys are still cleared, no sound plays, and the player gets `message.alderen.pipe_missing`.

I could have kept the partial link and only changed the message. I prefer refusing. A pipe aimed at nothing is a trap for whoever walks into it later, and clearing the keys lets the next use start a fresh pair. Clearing is safe because the stored pipe is gone, so nothing worth keeping is lost. The check is a single condition: `firstLevel == null || !(firstLevel.m_7702_(firstPos) instanceof WarpPipeBlockEntity first)`, which returns early. Java's flow scoping leaves `first` in scope after that `if` because the branch always returns. So `first.setTarget(level.m_46472_(), pos)` follows directly, then `pipe.setTarget(firstDim, firstPos)`. The order in which the two targets are set stays the same as before.

A second path to the same dead end is the dimension string itself. `new ResourceLocation(tag.m_128461_(DIM))` throws if the stored text is not a valid id, which would crash the use instead of simply failing. I switch to `ResourceLocation.m_135820_`, which returns null for bad input. A null gets the same treatment as a missing pipe: clear, tell the player, consume. If `LinkDim` is absent entirely, the empty string most likely parses to an id with no matching level. In that case `m_129880_` returns null and the missing-pipe branch catches it anyway.

Removing the two keys now happens in four places: after a successful link, on the invalid-dimension and missing-pipe paths, and on the new cancel path. So I pull it into a small private static helper, `clearStored`. It calls `m_41749_` for `POS` and `DIM` exactly as the old inline lines did, so the stored format does not change. Existing stacks that already carry a `LinkPos` and `LinkDim` keep working.

Cancelling gets its own method, an override of `m_7203_`, the use-in-air hook. It acts only when the player is sneaking and `m_5812_` reports a stored position. Otherwise it passes with `InteractionResultHolder.m_19098_`, so ordinary right-clicks behave as before. On the server it clears the keys and sends `message.alderen.pipe_cleared`. It returns `m_19092_(stack, level.f_46443_)` so the client sees a swing and the server a consume, the same client/server split `m_6225_` already uses. I reuse `m_5812_` as the "has a stored position" test because that is precisely what it checks.

There is an interaction to think through. Sneak-using a pipe still goes through `m_6225_`, which consumes, so the in-air handler probably never runs there and unlinking a pipe keeps its current meaning. Sneak-using a block that is not a pipe makes `m_6225_` return PASS. The game most likely falls through to `m_7203_` then, so the stored position is cleared there too. I consider that acceptable and even natural: away from a pipe, sneak-use means "forget".

For visibility, the tooltip keeps its gray line and, when the tag holds `LinkPos`, adds a second line built with `Component.m_237110_`. Its key is `m_5524_() + ".stored"`, and its arguments are the x, y and z of the decoded position plus the raw `LinkDim` string. For the stored pipe above, the line gets the arguments 10, 64, -3 and "minecraft:overworld". I show the dimension string as stored rather than parsing it, so even a corrupt value is visible to the player, who can then sneak-use to drop it. The tooltip reads the tag without writing anything, and `level` may be null there, which this code never touches.

The header comment at the top of the file describes the two-use flow and claims the second use always sets both targets. That becomes false. I rewrite it to say a missing first pipe links nothing and clears the keys, and that sneak-using away from a pipe drops the stored position. The inline comment above the level lookup also said only the second pipe gets a target. It now describes the refusal. The comment claiming this pipe gets its target regardless goes away with the line it described.

New imports are `InteractionHand` and `InteractionResultHolder` from `net.minecraft.world`, placed around the existing `InteractionResult` import in alphabetical order. `ResourceLocation` stays imported since the parsed id is still of that type. Outside this file, the language files probably need entries for `message.alderen.pipe_missing`, `message.alderen.pipe_cleared` and the item's `.stored` tooltip key. Without them players see raw keys, though nothing breaks.

The registration still constructs the item with a stack size of one through the same constructor, which I leave untouched. `m_5812_` keeps its body, so the glint still appears exactly while a position is stored. It now also disappears after a cancel or a failed link, because both clear the key it looks for. The same-pipe case, the first-store case and sneak-unlinking on a pipe are unchanged.

A test should pin down several cases. Store a pipe, break it, use a second pipe: assert the second pipe has no new target, the stack tag lacks `LinkPos` and `LinkDim`, and `m_5812_` is false. Store a pipe, sneak-use in air: assert the keys are gone and the stored pipe's target is unchanged. A non-sneaking use in air must leave the stack alone. Put an invalid string in `LinkDim` with a valid `LinkPos` and use a pipe: assert no exception, both keys cleared, no target set. Finally, the normal two-pipe link must still set both targets and clear the keys.

@@ -1,8 +1,10 @@
 /*
  * Links two warp pipes through two uses on the server. The first use stores the clicked pipe's
  * position and dimension id in the stack's tag. The second sets each pipe's target to the other
- * and then clears the stored keys. Sneak-using a pipe clears that pipe's target instead. While a
- * position is stored, m_5812_ returns true for the stack.
+ * and then clears the stored keys. If the first pipe no longer exists, or its stored dimension cannot
+ * be resolved, nothing is linked and the stored keys are cleared. Sneak-using a pipe clears that
+ * pipe's target instead; sneak-using away from a pipe drops the stored position. While a position
+ * is stored, m_5812_ returns true for the stack and the tooltip shows the stored pipe.
  */
 package com.alderen.item;
 
@@ -23,7 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,8 +78,14 @@
             return InteractionResult.CONSUME;
         }
         BlockPos firstPos = BlockPos.m_122022_(tag.m_128454_(POS));
-        ResourceKey<Level> firstDim = ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation(tag.m_128461_(DIM)));
+        ResourceLocation firstDimId = ResourceLocation.m_135820_(tag.m_128461_(DIM));
+        // A stored dimension id that does not parse can never be linked, so it is dropped.
+        if (firstDimId == null) {
+            clearStored(stack);
+            player.m_5661_(Component.m_237115_("message.alderen.pipe_missing"), true);
+            return InteractionResult.CONSUME;
+        }
+        ResourceKey<Level> firstDim = ResourceKey.m_135785_(Registries.f_256858_, firstDimId);
         // Using the stored pipe again keeps the stored position, so the player can still pick a
         // second pipe.
         if (firstPos.equals(pos) && firstDim == level.m_46472_()) {
@@ -83,19 +93,41 @@
             return InteractionResult.CONSUME;
         }
         // The first pipe's level is looked up by its stored dimension. If that level is not found,
-        // or the block there is no longer a pipe, only the second pipe gets a target.
+        // or the block there is no longer a pipe, neither pipe gets a target and the stale stored
+        // position is dropped so the next use starts a new pair.
         ServerLevel firstLevel = level.m_7654_().m_129880_(firstDim);
-        if (firstLevel != null && firstLevel.m_7702_(firstPos) instanceof WarpPipeBlockEntity first) {
-            first.setTarget(level.m_46472_(), pos);
+        if (firstLevel == null || !(firstLevel.m_7702_(firstPos) instanceof WarpPipeBlockEntity first)) {
+            clearStored(stack);
+            player.m_5661_(Component.m_237115_("message.alderen.pipe_missing"), true);
+            return InteractionResult.CONSUME;
         }
-        // This pipe gets its target whether or not the first pipe could be updated.
+        first.setTarget(level.m_46472_(), pos);
         pipe.setTarget(firstDim, firstPos);
         // Removing both keys ends the pair, so the next use starts storing again.
-        stack.m_41749_(POS);
-        stack.m_41749_(DIM);
+        clearStored(stack);
         level.m_5594_(null, pos, ModSounds.PIPE.get(), SoundSource.BLOCKS, 0.6F, 1.2F);
         player.m_5661_(Component.m_237115_("message.alderen.pipe_linked"), true);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Sneak-using away from a pipe drops a stored position without linking anything.
+        if (!player.m_6144_() || !m_5812_(stack)) return InteractionResultHolder.m_19098_(stack);
+        if (!level.f_46443_) {
+            clearStored(stack);
+            player.m_5661_(Component.m_237115_("message.alderen.pipe_cleared"), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Removes both stored keys, ending any half-made pair.
+     */
+    private static void clearStored(ItemStack stack) {
+        stack.m_41749_(POS);
+        stack.m_41749_(DIM);
     }
 
     @Override
@@ -107,5 +139,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
+        // While a pipe is stored, show where it is so the player knows what the next use links to.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(POS)) {
+            BlockPos stored = BlockPos.m_122022_(tag.m_128454_(POS));
+            tooltip.add(Component.m_237110_(m_5524_() + ".stored", stored.m_123341_(), stored.m_123342_(),
+                    stored.m_123343_(), tag.m_128461_(DIM)).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 }
